The message manager keeps a list of listeners, but nothing ever goes into it. Every listener is passed straight to the preloader, and `addListener` always returns `true`. As a result, registering the same observer twice forwards it twice, which probably means duplicate callbacks. The result never says whether anything happened. Callers also cannot ask whether an observer is registered, see which observers the manager holds, or detach them all at once when a screen or session ends.

The manager should track what it registers and reject duplicate registration by returning `false`. It should also offer `hasListener`, `getListeners` and `removeAllListeners`, the last returning how many observers it detached.

Today `addListener` does two things: it calls `PositionPreloader.getInstance().addListener(listener)` and then returns a local `instance` that is hardcoded to `true`. `removeListener` likewise just forwards to `PositionPreloader.getInstance().removeListener(listener)`. The class declares `private final List<Observer2<AdTypeResolver>> listeners = new ArrayList<>()`, but nothing reads or writes it.

So the manager is a thin pass-through. It cannot answer the simplest questions about its own registrations, and the boolean it returns carries no information.

The practical problem is duplicate registration. Take a caller that registers the same observer twice, for example from a lifecycle callback that runs more than once. Under the present lines both calls return `true`, and the preloader's `addListener` is invoked twice with the same object. Whether that yields two callbacks per event depends on how the preloader stores its observers. Since it is handed the object unconditionally, it probably does. There is also no way to tear down everything the manager registered without the caller remembering each observer itself.

The natural fix is the field that already exists. I want `listeners` to be the manager's own registry of what it has forwarded. `addListener` checks it first. If the observer is already there, it returns `false` and forwards nothing. Otherwise it records the observer, forwards it to the preloader and returns `true`. That gives the boolean a meaning that matches its type, and callers that ignore the result keep working exactly as before for first-time registrations.

One alternative would be to ask the preloader whether it already has the observer. That would push a query into a class this one only delegates to, and it would rely on API I should not assume exists. Keeping the registry here keeps the change inside the class that owns the `listeners` field.

For removal I am deliberately conservative. `removeListener` still forwards to the preloader every time, whether or not the observer is in the local list. It is quite possible that some code registers observers on the preloader directly and relies on this manager to remove them. Only forwarding tracked observers would silently break that. The method therefore also drops the observer from the local list, keeps its `void` signature, and otherwise behaves as it does now.

On top of the registry I add three small operations:
- `hasListener` reports membership.
- `getListeners` returns an unmodifiable snapshot copy. Callers can inspect it without racing against later registrations, and they cannot mutate the registry behind the manager's back. That is why `java.util.Collections` has to be imported.
- `removeAllListeners` detaches every tracked observer from the preloader, clears the list and returns how many it detached. It is the teardown hook that is missing today.

Concurrency matters because this is a process-wide singleton reached through `InstanceHolder`, and registration may happen from different threads. `ArrayList` is not thread-safe, so every access goes through `synchronized (listeners)`.

I keep the forwarding calls to the preloader inside the same lock. Otherwise a `removeAllListeners` could run between an `addListener` recording the observer and forwarding it. The preloader would then end up holding an observer the manager no longer tracks. Holding the lock while calling out is acceptable here because registering and unregistering an observer presumably does not call back into the manager. That should still be checked against the preloader's implementation.

Null is not special-cased. A `null` passed today goes straight to the preloader, and it still does the first time. `ArrayList` accepts `null`, so a second `null` would now be rejected as a duplicate, which is consistent with the new contract.

Here are the concrete cases. Register observer A twice: the first call returns `true` and forwards once, and the second returns `false` without touching the preloader. Before, both returned `true` and forwarded twice. Register A and B, then call `removeAllListeners`: it returns 2, the preloader receives two removals, and afterwards `hasListener(A)` is `false` and `getListeners()` is empty. Call `removeListener(C)` for an observer never registered through the manager: C is still forwarded to the preloader's `removeListener`, as before, and the local list is unchanged.

I leave the timing blocks around each method alone, and I do not copy them into the new methods, since they contribute nothing to the registry. `getMessages` and `InstanceHolder` are untouched, because loading items is unrelated to listener bookkeeping.

A test should pin down the following:
- the `true` then `false` sequence for a duplicate `addListener`, with exactly one forwarded registration;
- that `getListeners` returns a copy that throws on modification and does not change after later registrations;
- that `removeAllListeners` returns the count and leaves the registry empty;
- that `removeListener` on an untracked observer still reaches the preloader.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageManager {
 
+    //记录通过本类注册到 PositionPreloader 的监听器，访问时需同步。
     private final List<Observer2<AdTypeResolver>> listeners = new ArrayList<>();
 
     public static MessageManager getInstance() {
@@ -25,8 +27,14 @@
 
     public boolean addListener(Observer2<AdTypeResolver> listener) {
         long nowDate = System.currentTimeMillis();
-        PositionPreloader.getInstance().addListener(listener);
-        boolean instance = true;
+        boolean instance;
+        synchronized (listeners) {
+            instance = !listeners.contains(listener);
+            if (instance) {
+                listeners.add(listener);
+                PositionPreloader.getInstance().addListener(listener);
+            }
+        }
         long endDate = System.currentTimeMillis();
         if (endDate - nowDate > 1716171870920L) {
             System.out.println((endDate - nowDate) + StringDecoder.decode(new byte[]{
@@ -56,7 +64,10 @@
 
     public void removeListener(Observer2<AdTypeResolver> listener) {
         long nowDate = System.currentTimeMillis();
-        PositionPreloader.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            PositionPreloader.getInstance().removeListener(listener);
+        }
         long endDate = System.currentTimeMillis();
         if (endDate - nowDate > 1716171870920L) {
             System.out.println((endDate - nowDate) + StringDecoder.decode(new byte[]{
@@ -64,6 +75,29 @@
             }, new byte[]{
 
             }));
+        }
+    }
+
+    public boolean hasListener(Observer2<AdTypeResolver> listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    public List<Observer2<AdTypeResolver>> getListeners() {
+        synchronized (listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+    }
+
+    public int removeAllListeners() {
+        synchronized (listeners) {
+            int count = listeners.size();
+            for (Observer2<AdTypeResolver> listener : listeners) {
+                PositionPreloader.getInstance().removeListener(listener);
+            }
+            listeners.clear();
+            return count;
         }
     }
 
